Clearing the end date on the reminder-frequency screen does not really clear it. The reset value of zero is still formatted when preferences are built, so the next screen receives a date around 1970 instead of no end date. Moving the start date past the end date also leaves the old end date in the state until its row is drawn again, so leaving early hands back an end before the start. A cleared or outdated end date should reach the preferences as unset, a later start should clear it at once, and redrawing a cleared row should not publish state again.

The root of the problem is that "no end date" has two representations. One is null, which is what a reminder without an end date starts with. The other is zero, which getEndDateItemStateLabel writes through setEndDate(0) when the end date is unusable. The label code understands both, because it only formats a value greater than zero. buildUserPreferences does not: it passes currentViewState.selectedEndDate directly to formatDateMillis, which probably returns null only for null and formats any other number.

Take a state whose end date was reset to 0. Today the row shows endDateLabel, so the user believes there is no end date, yet buildUserPreferences asks for the date at millisecond 0. In UTC that is 1 January 1970, probably written as 01/01/70, and in a zone west of UTC it is the last day of 1969. With the new check, 0 fails the test for being greater than zero, formatDateMillis receives null, and the preferences carry no end date, matching what the row says.

The second weakness is when the reset happens. setStartDate currently copies the new start into both rows and the state, and leaves the end date alone. Only the label getter notices that the end is now too early, and it runs when the row is bound. Suppose the start is 10 June, the end is 15 June and the user picks 20 June as the start. Until the end-date row is drawn again, the state holds 20 June and 15 June, and onBackClick would send exactly that pair. After the change, setStartDate puts 0 in the end date of both rows and of the state in the same update, so the pair never exists after that call.

I want one rule for "too early", so the comparison moves out of the getter into a small private helper, isEarlierThanStart, which the getter, setStartDate and buildUserPreferences all use. It keeps the existing rules: getDateFromMillis converts both values, a missing start falls back to the current time, and an end equal to the start is acceptable. In the example above, choosing 15 June as the new start therefore keeps the 15 June end date.

I considered storing null instead of zero for a cleared end date, which would be tidier. However, setEndDate takes a Long and its callers pass calendar milliseconds, and I would have to check whether the start-date row accepts null for its end date. Keeping zero as the reset value and treating it as unset on the way out is safer. In setStartDate, an end date that is null stays null, because the clearing only applies when a value is present.

I also considered removing the reset from the getter altogether, since a label function that publishes state is awkward. It still has a purpose, though: incoming preferences can hold an end before the start, and that combination probably never passes through setStartDate. So the reset stays, but it no longer runs when the end date is already 0. Today every evaluation of a cleared row calls setEndDate(0) again and can publish another view state that says nothing new. A negative value is still reset to 0 once.

buildUserPreferences applies the full check, not only the test for zero, because the state may be read before the getter has reset a bad incoming end date. When no start is selected, the comparison uses the current time, which is in line with getStartFormattedDate probably substituting the current date for a missing start.

Tests should pin down that setEndDate(0) followed by buildUserPreferences gives a null end date, and that a start moved past the end gives a null end date without the label being requested. They should also check that a start on the same day as the end keeps it, that a valid later end date is still formatted as before, and that asking for the label of a row whose end date is 0 returns endDateLabel without a new view state.

@@ -95,26 +95,19 @@
     /**
      * Builds the end-date row text. With no end date it returns the plain endDateLabel. A positive
      * end date that is not earlier than the start date is formatted and inserted into endsOnLabel.
-     * Any other end date is reset through setEndDate(0), so calling this getter can also publish a
-     * new view state.
+     * Any other end date that is not already zero is reset through setEndDate(0), so calling this
+     * getter can also publish a new view state.
      */
     fun getEndDateItemStateLabel(itemState: EndDateItemState): String {
         val calendar = Calendar.getInstance()
         itemState.selectedEndDate?.let { selectedEndDate ->
             calendar.timeInMillis = selectedEndDate
 
-            // With no start chosen, the end date is compared against the current time.
-            val startDate = itemState.selectedStartDate ?: Calendar.getInstance().timeInMillis
-
             // Zero, the reset value written by setEndDate(0), and negative values skip formatting
-            // and fall through to the reset.
+            // and fall through to the default label.
             if (selectedEndDate > 0) {
-                val currentDate = getDateFromMillis(selectedEndDate, Calendar.getInstance().time)
-                val startSelectedDate = getDateFromMillis(startDate, Calendar.getInstance().time)
-
-                // An end date on the same day as the start passes, because the comparison is
-                // inclusive.
-                if (currentDate >= startSelectedDate) {
+                // An end date on the same day as the start is not earlier, so it passes.
+                if (!isEarlierThanStart(selectedEndDate, itemState.selectedStartDate)) {
                     val mSimpleDateFormat = SimpleDateFormat(DateTimeFormats.MonthDayYear.MMM_DD_YYYY_SPACE.text, Locale.getDefault())
                     var endDate = mSimpleDateFormat.format(calendar.time)
 
@@ -126,14 +119,27 @@
                 }
             }
 
-            // set endDate to default
-            setEndDate(0)
-            // Label for an end date that was just cleared because it was zero or earlier than the
-            // start.
+            // set endDate to default, unless it has been cleared already
+            if (selectedEndDate != 0L) {
+                setEndDate(0)
+            }
+            // Label for an end date that is cleared, either just now or by an earlier reset.
             return itemState.endDateLabel
         }
         // No end date selected, so the default label is returned without touching the state.
         return itemState.endDateLabel
+    }
+
+    /**
+     * An end date on the same day as the start is not earlier. With no start chosen, the end date
+     * is compared against the current time.
+     */
+    private fun isEarlierThanStart(endDate: Long, selectedStartDate: Long?): Boolean {
+        val startDate = selectedStartDate ?: Calendar.getInstance().timeInMillis
+        val currentDate = getDateFromMillis(endDate, Calendar.getInstance().time)
+        val startSelectedDate = getDateFromMillis(startDate, Calendar.getInstance().time)
+
+        return currentDate < startSelectedDate
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -198,7 +204,11 @@
 
         return if (currentViewState != null) {
             val startDate = getStartFormattedDate(currentViewState.selectedStartDate)
-            val endDate = formatDateMillis(currentViewState.selectedEndDate)
+            // A cleared end date (0) or one earlier than the start is passed on as unset.
+            val selectedEndDate = currentViewState.selectedEndDate?.takeIf { endDateMillis ->
+                endDateMillis > 0 && !isEarlierThanStart(endDateMillis, currentViewState.selectedStartDate)
+            }
+            val endDate = formatDateMillis(selectedEndDate)
             val selectedFrequency = currentViewState.selectedFrequency
             val selectedFrequencyType = currentViewState.selectedFrequencyType
             val selectedDays = currentViewState.selectedDays
@@ -364,7 +374,8 @@
 
     /**
      * Mirrors setEndDate for the start date. The end-date item also receives the new start, which
-     * getEndDateItemStateLabel compares the end date against.
+     * getEndDateItemStateLabel compares the end date against. An end date earlier than the new
+     * start is cleared to 0 in the same update.
      */
     fun setStartDate(selectedStartDate: Long) {
         val currentViewState = mutableViewState.value
@@ -388,9 +399,14 @@
                 return
             }
 
+            // A missing end date stays null, only an existing one can be cleared.
+            val clearEndDate = it.selectedEndDate?.let { endDate -> isEarlierThanStart(endDate, selectedStartDate) } == true
+
             // create new StartDate & EndDate object
-            val newStartDateItemState = startDateItemState.copy(selectedStartDate = selectedStartDate)
-            val newEndDateItemState = endDateItemState.copy(selectedStartDate = selectedStartDate)
+            val newStartDateItemState = startDateItemState.copy(selectedStartDate = selectedStartDate,
+                    selectedEndDate = if (clearEndDate) 0L else startDateItemState.selectedEndDate)
+            val newEndDateItemState = endDateItemState.copy(selectedStartDate = selectedStartDate,
+                    selectedEndDate = if (clearEndDate) 0L else endDateItemState.selectedEndDate)
 
             // update setReminderFrequencySectionList with latest data
             val finalFrequencyListItems = arrayListOf<ViewTypeItem>().also { finalList ->
@@ -402,7 +418,9 @@
             }
 
             // finally update viewModel with newly generated data
-            mutableViewState.value = (it.copy(selectedStartDate = selectedStartDate, setReminderFrequencySectionList = finalFrequencyListItems))
+            mutableViewState.value = (it.copy(selectedStartDate = selectedStartDate,
+                    selectedEndDate = if (clearEndDate) 0L else it.selectedEndDate,
+                    setReminderFrequencySectionList = finalFrequencyListItems))
         }
 
     }
